The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the server and user ID fields it does not move to the next field, and on the password field it does not log in. With a hardware keyboard, Enter behaves the same way. Typing the server, user and password in one pass therefore means dismissing the keyboard or reaching for the button each time. The keyboard should step from server to user ID to password, and its action on the password field (or Enter) should submit the form exactly as the login button does, with the same checks and messages.

Today the only way into the login flow is the listener returned by btnLogin(). It reads and trims the server and user ID and turns a trailing "@uu" back into "@utu". It then checks for an empty server, an empty user ID and a missing network, in that order. Only when all three pass does it hide the keyboard, show the progress view and start login() on a worker thread. init() gives the three EditText fields text watchers and focus listeners but no editor action handling, and it never sets their IME options. Whatever the action key shows is probably whatever the layout declares, and pressing it on the password field does not start a login.

I want the soft keyboard's action to move the cursor forward through the form, with Go on the password field submitting. A hardware Enter should act the same way. One editor action listener, built the same way as getFocusChangeListener() and switching on the view ID, covers all three fields. On edt_server it moves focus to edtUserId. On edt_userid it moves focus to edtPassword. On edt_password it calls btnLogin.performClick(). Any other ID returns false so the default handling stays.

I route the submit through performClick rather than copying the validation, or pulling the click body out into a shared method. Copying would give two places to keep in step for the "@uu" conversion and the order of the toasts. Moving the body would re-indent the whole listener for no change in behaviour. performClick runs the exact listener init() attached, so the trimming, the three checks, hideSofrKeybord(), setLoginingView(true) and the worker thread all stay as they are. The only visible extra is the click sound effect, which matches a tap on the button.

The listener must not act twice on one hardware key press. A physical Enter reaches onEditorAction with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only and consume the up, so one Enter cannot start two login threads. When actionId is IME_NULL and the event is not Enter, I return false so other keys are untouched. Soft keyboard actions usually arrive with a real actionId such as IME_ACTION_NEXT or IME_ACTION_GO and a null event, and they fall straight through to the switch.

In init() I set IME_ACTION_NEXT on the server and user ID fields and IME_ACTION_GO on the password field, so the key label matches what it does. These calls replace any imeOptions in the layout. The layout still has to be checked for flags worth keeping. The fields are probably single-line already, because a multi-line editor inserts a newline on Enter instead of reporting an action. The listeners are attached next to the focus listeners, after the fields are filled, as the watchers are. Moving focus with requestFocus also fires the existing focus listener, so the field icons and clear buttons update just as they do on a tap. The javadoc on btnLogin() gets a sentence saying the password field's keyboard action runs the same listener.

Take server "host", user "alice" and password "pw". Today, pressing Go on the password keyboard does nothing toward logging in, and the user has to tap the button. With the change, the click listener runs, all three checks pass, the progress view appears and login() runs on a new thread. Now take an empty server with the cursor in the password field. Today nothing happens. Afterwards the serverIsEmpty toast appears, as it would for a button tap. Pressing Next on a filled server field moves the cursor to the user ID field and leaves both texts alone.

There is little risk of a second submit while a login runs. setLoginingView(true) sets the input layout to GONE, so the password field cannot hold focus or receive editor actions until a failure brings the form back. After a failure the message 4 branch already refocuses the password field, so pressing Go again simply retries.

A test should pin down four things. Go on the password field triggers the same validation toasts as the button. Next on the server and user ID fields moves focus forward without changing text. One hardware Enter on the password field starts exactly one login. Keys other than Enter still reach the fields unchanged.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -349,6 +350,14 @@
 		edtServer.setOnFocusChangeListener(getFocusChangeListener());
 		edtUserId.setOnFocusChangeListener(getFocusChangeListener());
 		edtPassword.setOnFocusChangeListener(getFocusChangeListener());
+		// The keyboard action moves from server to user ID to password, and Go on the password
+		// submits the form through the login button.
+		edtServer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtServer.setOnEditorActionListener(getEditorActionListener());
+		edtUserId.setOnEditorActionListener(getEditorActionListener());
+		edtPassword.setOnEditorActionListener(getEditorActionListener());
 		imgvUserPull.setOnClickListener(getOnClickListener());
 		resizeRelativeLayout.setOnResizeListener(getResizeListener());
 		rlLogin.setOnClickListener(getOnClickListener());
@@ -465,6 +474,41 @@
 	}
 
 	/**
+	 * Handles the keyboard action and the hardware Enter key on the three fields. Server and user
+	 * ID move focus forward; the password field submits through the login button so the same
+	 * checks run.
+	 */
+	private TextView.OnEditorActionListener getEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_NULL && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				switch (v.getId()) {
+				case R.id.edt_server:
+					edtUserId.requestFocus();
+					break;
+				case R.id.edt_userid:
+					edtPassword.requestFocus();
+					break;
+				case R.id.edt_password:
+					btnLogin.performClick();
+					break;
+				default:
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * The clear icon is visible only when the field both has text and has focus.
 	 */
 	private void setImgvVisible(EditText edt, ImageView imgv, boolean hasFocus) {
@@ -479,7 +523,8 @@
 	/**
 	 * Checks the form in this order: server, user ID, then network. It stops at the first failure
 	 * with a toast. Otherwise it shows the progress view and runs login() on a new thread, so the
-	 * network call stays off the main thread.
+	 * network call stays off the main thread. The keyboard action on the password field runs this
+	 * same listener.
 	 */
 	private View.OnClickListener btnLogin() {
 		return new View.OnClickListener() {
